The search filter data keeps its selection as a mark on every entry, and area entries carry marks on two levels. There is no way to put all of that back to nothing chosen, so a screen offering a reset has to walk each stat list itself and can easily miss one, leaving a filter silently active. We want one call that clears every mark in the stat lists declared here, areas and their children included, and that tells how many marks it cleared. The same should work for one area or one list. Inherited V2 lists stay untouched.

Selection in this bean is nothing more than a public boolean. PublishTimeStatsBean has isSelect next to name, count and isCustom, and AreaStatsBean has its own isSelect, commented as marking the click event, plus a children list of PublishTimeStatsBean. Nothing around those fields offers an operation on the marks, so whoever wants to undo a selection has to know where all the marks live and set each to false by hand.

That knowledge is spread out. The data bean declares seven lists of plain entries and one list of areas, and the areas hold a further level below them. A reset written in a screen has to name all eight lists and remember the nested loop. Forgetting one does not fail loudly: an entry merely stays selected, and the next search is probably still narrowed by it. The class that declares the lists is the one place where the complete set is known, so the walk belongs there.

I want the operation on three levels that build on each other. The entry class gets a static method that takes a list of entries, because a list is the unit that occurs again and again. AreaStatsBean gets an instance method that clears its children through that static method and then its own mark. The data bean gets an instance method that goes over its seven entry lists and then its areas. All three can share the name clearSelection, since they mean the same thing at different scopes.

The obvious smaller choice is a void method. I prefer to return an int, the number of marks that were true and are now false. A reset handler usually has to decide whether to load results again, and zero answers that directly: nothing was chosen, so nothing changed. Counting costs nothing extra because the loop looks at each mark anyway. An area and its children count separately, so the number describes marks, not distinct search conditions, and the Javadoc has to say so to keep anyone from showing it as a condition count.

Lists can be missing. None of these fields has an initial value, so any list the response does not contain is probably null, and resetting a screen whose data lacks one section is perfectly ordinary. The static method therefore treats null as an empty list and returns 0, and the data bean checks areaStats before looping. Putting the first check in the shared method means the seven calls and the children call need no conditions of their own.

Take an entry list with three entries whose isSelect values are true, false and true. Today they keep those values until some caller changes each one. With the new method the call returns 2 and all three are false; a second call on the same list returns 0. Now take one area with isSelect true and two children, one of them selected. Clearing the area returns 2, one for the child and one for the area itself. If the data bean held exactly that list as categoryStats, that area in areaStats, and null everywhere else, its call would return 4.

Only isSelect should move. An entry also carries isVisible, isCustom, time and remaks, and it is tempting to wipe time for a custom entry as well. I leave it alone, because clearing a mark and discarding a range someone entered are different decisions, and the bean has no grounds to make the second. Visibility is not consulted either: a hidden entry that is still selected is exactly the kind of leftover a reset should catch, so it is cleared and counted like any other.

The data bean extends the V2 data bean, whose lists belong to that class. Reaching into them from here would tie this walk to another type's layout, so I keep the scope to the lists declared in this class and state that in the comments. The static method is public for a practical reason: RuleV2Activity and QAMainActivity keep lists of PublishTimeStatsBean of their own, and they can clear such a list without going through the whole data bean.

Existing callers construct entries with the no-argument constructor and use the public fields, and both remain as they are, so nothing behaves differently until someone calls the new methods. One point still has to be checked: the classes are Serializable, and extra non-private methods alter a computed default serialVersionUID. Passing beans between screens of one running app is unaffected, but if some code writes them to disk with Java serialization, old data would not read back. I expect that is not done, but it deserves a quick search.

Tests should pin the area case first, since the second level is the easiest to lose: parent and child both selected, then only the child, then a null children list. Beyond that, a data bean with one selected entry in each of the seven lists should return 7 and leave none selected, which catches a list dropped from the walk. A fresh data bean with every list null should return 0 without throwing, and a selected custom entry should keep its time values after clearing.

@@ -2,7 +2,9 @@
  * Models the search filter statistics, with DataBean extending the V2 filter data to inherit its
  * tax, region, category, period, time and licence lists and add its own stat lists. Many of these
  * reuse PublishTimeStatsBean as a general entry with name, code, count and selection state. Area
- * stats form a two-level tree whose children are PublishTimeStatsBean entries.
+ * stats form a two-level tree whose children are PublishTimeStatsBean entries. The selection state
+ * of the stat lists declared here can be cleared in one call, for everything, one area or one list;
+ * the lists inherited from V2 are not touched by it.
  */
 package cn.com.lorronia.bean.cms;
 
@@ -49,15 +51,50 @@
          */
         public List<AreaStatsBean> areaStats;
 
+        /**
+         * 清除本类各统计列表的选中状态，父类的列表不受影响
+         *
+         * @return 被清除的选中标记数量，0 表示原本没有选中任何条件
+         */
+        public int clearSelection() {
+            int cleared = PublishTimeStatsBean.clearSelection(availabilityStats);
+            cleared += PublishTimeStatsBean.clearSelection(groupStatsFilterData);
+            cleared += PublishTimeStatsBean.clearSelection(freeStats);
+            cleared += PublishTimeStatsBean.clearSelection(categoryStats);
+            cleared += PublishTimeStatsBean.clearSelection(levelStats);
+            cleared += PublishTimeStatsBean.clearSelection(publishTimeStats);
+            cleared += PublishTimeStatsBean.clearSelection(taxTagStats);
+            if (areaStats != null) {
+                for (AreaStatsBean area : areaStats) {
+                    cleared += area.clearSelection();
+                }
+            }
+            return cleared;
+        }
+
         public static class AreaStatsBean implements Serializable {
             public String code;
             public String name;
             public int count;
             /**
-             * 标记点击事件的
+             * 标记点击事件的，clearSelection 会将其复位
              */
             public boolean isSelect;
             public List<PublishTimeStatsBean> children;
+
+            /**
+             * 清除本地区及其下级的选中状态
+             *
+             * @return 被清除的选中标记数量，本地区与下级分别计数
+             */
+            public int clearSelection() {
+                int cleared = PublishTimeStatsBean.clearSelection(children);
+                if (isSelect) {
+                    isSelect = false;
+                    cleared++;
+                }
+                return cleared;
+            }
 
 
         }
@@ -71,6 +108,9 @@
             public boolean isVisible = true;
             public String name;
             public int count;
+            /**
+             * 是否选中，clearSelection 会将其复位
+             */
             public boolean isSelect;
             public boolean isCustom;
 
@@ -90,6 +130,26 @@
             public List<String> time;
             public String remaks;
 
+            /**
+             * 清除列表中各条目的选中状态，只复位 isSelect，其余字段保持不变
+             *
+             * @param stats 条目列表，可以为 null
+             * @return 被清除的选中标记数量
+             */
+            public static int clearSelection(List<PublishTimeStatsBean> stats) {
+                if (stats == null) {
+                    return 0;
+                }
+                int cleared = 0;
+                for (PublishTimeStatsBean item : stats) {
+                    if (item.isSelect) {
+                        item.isSelect = false;
+                        cleared++;
+                    }
+                }
+                return cleared;
+            }
+
         }
         
     }
